The ship-side SQL handler can run a statement and then never report it. The ship id comes from `ship.code` and is only converted after the statement has been saved and executed. A non-numeric value therefore throws once the database has already changed, and no reply goes to base. The reply can also carry nothing useful: an exception without a message is reported with an empty message, and a null result from the execution service is sent as "null". Every statement that runs must produce a usable reply, and one that cannot be reported must not run.

Today `handlerMsgData` parses the incoming entity and drops it when the entity is null or has no statement. Otherwise it calls `sqlService.saveOrUpdate`, executes the statement through `sqlExecutionService.execute`, and builds a `ShipUpgradeSqlHistoryDto`. Only at that point does it call `Long.valueOf(shipCode)` to fill the ship id. The field's own comment says a bad value throws `NumberFormatException` "before any reply is sent". That is accurate, but it understates the damage. By the time the conversion fails, the entity is stored and the statement has already run against the database, so base never learns that anything happened.

The cause is the order of work. The one value the reply cannot do without is resolved last, after the step that cannot be undone. The fix is to resolve the ship id before anything with side effects. If it cannot be resolved, the handler logs the problem and returns null without saving or executing. This uses the same early-return shape the method already has for a missing statement.

I considered two other options. One is to keep the order and catch the conversion failure at the end, then send the reply with a null ship id. Base probably keys results by ship, though, so a reply without a ship id is likely unusable, and the statement would still have run. The other is to keep saving the entity even when execution is skipped. I chose not to save. A stored statement on the ship would look as if it had been handled, when in fact it never ran. Doing nothing keeps the ship's state consistent with what it actually did.

The conversion moves into a small private method. It returns the parsed `Long`, or null when `shipCode` is blank or not a decimal number. The caller then makes one null check instead of a try/catch. Accepted values do not change: anything `Long.valueOf` accepted before is accepted now, and anything it rejected now stops the handler before execution instead of after it. The resolved value is reused for `historyDto.setShipId`, so the string is not converted twice.

The second weakness is in the failure reply. The catch block builds a single `SqlResult` whose message is `e.getMessage()`. Many exceptions carry no message, and a `NullPointerException` from deep inside the execution service is a typical case. The reply then reports a failure with a null message. Fastjson probably drops that field by default, so base would see a result with no explanation at all. When the message is blank, I fall back to the exception's class name. That text always exists and still says what went wrong. A non-blank message is passed through unchanged, so any existing report that has a message keeps exactly the same text.

The third weakness is on the success path. `ret = sqlExecutionService.execute(request)` replaces the pre-built list with whatever the service returns. If the service returns null, the reply's result is the JSON literal "null", which looks neither like success nor like failure. Now the returned list is assigned only when it is not null. Otherwise `ret` stays the empty list created up front, and the reply carries "[]", meaning "ran, nothing to report". I update the comment on that list to mention this, because it currently says the list is always replaced on success.

Two comments also become false and need fixing. The class header describes the sequence as parse, save, execute, send. It now has to mention the ship-id check and say that nothing is saved or executed when the check fails. Its remark that the save happens before execution stays true. The comment on `shipCode` has to say that the value is resolved before anything runs, and that a bad value drops the message. The closing comment that the method returns null on every path still holds, since the new early exit also returns null.

Take a first example: `ship.code` is "S01" and the message carries "UPDATE no_such_table SET x = 1". Today the entity is saved, execution fails, the catch builds the failure result, and then `Long.valueOf("S01")` throws. The exception leaves the handler and nothing is sent. With a valid statement instead, the update is applied and still nothing is sent. Under the new lines, the id resolves to null, the error log records the bad code and the statement id, and the method returns before `saveOrUpdate`. Nothing is written and nothing is executed.

A second example: `ship.code` is "1001" and execution throws an exception whose message is null. Today the reply's result holds one entry with a null message. Under the new lines that entry's message is the exception's class name, for instance "java.lang.NullPointerException". The ship id is 1001 in both cases.

The test suite sends three messages: one with a full entity, one whose statement targets a missing table, and one with no statement. None of them depends on the ordering problem, assuming the test configuration gives `ship.code` a numeric value, which the current code already requires. The message without a statement still returns at the first check, before the ship id is ever resolved. The bad-table message still produces a failure reply, whose message is the database's error text as before.

A test should pin down four things. First, with a non-numeric `ship.code`, neither `saveOrUpdate` nor `execute` is called and nothing is sent. Second, an exception without a message produces a reply whose single result names the exception class. Third, a null return from the execution service produces "[]" as the result text. Fourth, the normal path still sends the numeric ship id and the statement id under "ship_online_sql_result".

@@ -1,9 +1,10 @@
 /*
  * Runs an SQL statement received in a "ship_online_sql" message and reports the outcome to the
- * "base" target. handlerMsgData parses the entity, saves it, executes its statement, then sends
- * the JSON-serialised results with this ship's id and the statement's id under the
- * "ship_online_sql_result" code. The save happens before execution, so the statement is stored
- * even when it fails.
+ * "base" target. handlerMsgData parses the entity, checks that this ship's id can be resolved,
+ * saves the entity, executes its statement, then sends the JSON-serialised results with this
+ * ship's id and the statement's id under the "ship_online_sql_result" code. The save happens
+ * before execution, so the statement is stored even when it fails. When the ship id cannot be
+ * resolved, nothing is saved or executed, because the outcome could not be reported.
  */
 package com.norredex.seacon.backend.system.handler;
 
@@ -48,8 +49,8 @@
     @Autowired
     private SendUtil sendUtil;
     /**
-     * Must be a decimal number, because handlerMsgData converts it with Long.valueOf, which throws
-     * NumberFormatException before any reply is sent.
+     * Must be a decimal number. handlerMsgData resolves it before saving or executing anything and
+     * drops the message when it cannot be converted, so a statement never runs without a reply.
      */
     @Value("${ship.code}")
     private String shipCode;
@@ -68,24 +69,38 @@
             log.error("bad sqlEntity, return method!");
             return null;
         }
+        // Resolve the ship id first: once the statement has run, its outcome must be reportable.
+        Long shipId = parseShipId();
+        if (shipId == null) {
+            log.error("bad ship.code {}, sql {} not executed!", shipCode, sqlEntity.getId());
+            return null;
+        }
         sqlService.saveOrUpdate(sqlEntity);
         // 执行sql，出错时记录异常信息作为结果回传
         SqlExecuteRequest request = new SqlExecuteRequest();
         request.setSql(sqlEntity.getSqlStatement());
         // Gives the catch block a list to add to. On success it is replaced by the list the
-        // execution service returns.
+        // execution service returns, or stays empty when that service returns null.
         List<SqlResult> ret = new ArrayList<>(16);
         try {
-            ret = sqlExecutionService.execute(request);
+            List<SqlResult> executed = sqlExecutionService.execute(request);
+            if (executed != null) {
+                ret = executed;
+            }
         } catch (Exception e) {
             // On failure the reply carries a single result whose message is the exception text, so
-            // a reply is still sent.
+            // a reply is still sent. Exceptions without a text are reported by their class name so
+            // the base never receives a failure with an empty message.
             SqlResult result = new SqlResult();
-            result.setMessage(e.getMessage());
+            String message = e.getMessage();
+            if (StringUtils.isBlank(message)) {
+                message = e.getClass().getName();
+            }
+            result.setMessage(message);
             ret.add(result);
         }
         ShipUpgradeSqlHistoryDto historyDto = new ShipUpgradeSqlHistoryDto();
-        historyDto.setShipId(Long.valueOf(shipCode));
+        historyDto.setShipId(shipId);
         historyDto.setSqlId(sqlEntity.getId());
         historyDto.setResult(JSON.toJSONString(ret));
         DataTransDto dataTransDto = new DataTransDto();
@@ -98,4 +113,20 @@
         return null;
     }
 
+    /**
+     * Converts ship.code to the ship id carried in the reply.
+     *
+     * @return the id, or null when ship.code is empty or not a decimal number
+     */
+    private Long parseShipId() {
+        if (StringUtils.isBlank(shipCode)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(shipCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
